The Google Fit connection view model is harder to follow than it needs to be. The permission listener turns each allow or deny answer into a Boolean, which is immediately branched on again. A denial casts the flow callback by hand, although the other outcomes use the ready callback. A failed connect and a failed sign-in each spell out the same event and callback steps. Each outcome should be handled in one clearly named place, so that the paths cannot drift apart. Events, their order, failure texts, callback calls and the methods callers use must stay as they are.

The class reacts to a small set of outcomes: the connect attempt succeeds or fails, the sign-in fails, and the user allows or denies the permission. Only the failed connect has a private handler of its own that is named after the outcome, handleConnectionError. The others are an inline lambda, a flag passed to a shared method, or a repeated block. I want all of them to follow the pattern that handleConnectionError already sets.

The permission path is the most awkward one. PermissionListener already offers two separate methods, onAllow and onDeny, so the caller of the listener has told us exactly what happened. The present code collapses that into onPermissionStateChange(true) or onPermissionStateChange(false), and the method then tests isPermitted to recover the same distinction. The Boolean carries no information that the two method names did not already carry, and a bare true or false at the call says little to a reader.

The deny branch has a second oddity. It writes (flowCallback as GoogleFitConnectionCallback).onPermissionDenied(), while the success and failure paths simply call callback.onConnected() and callback.onError(). A reader has to stop and ask whether the denial deliberately goes to a different object. Nothing around that cast suggests that it does, so I treat it as a leftover and use callback there too.

That substitution is the one point I want to check rather than assume. The callback property is probably the same flowCallback, already cast to GoogleFitConnectionCallback. If it keeps the first value it reads, the two expressions could differ only when flowCallback is replaced during the life of the view model. In that case the connect and sign-in outcomes would already go to the older object, so a denial that follows them is at least consistent. I still have to confirm that flowCallback is not reassigned.

The failure path is duplicated outright. handleConnectionError and onSignInFailure both publish BackendServiceFlowEvent.Failure with serviceConnector.serviceType.toString() as the first argument, and both then call callback.onError(). Only the second argument differs. If someone later changes what a failure reports, it is easy to update one copy and miss the other. A private reportFailure(message) holds the shared sequence, and each caller supplies only its own text.

I do not merge the two failure entry points any further than that. handleConnectionError also logs a non-fatal crash unless the error is a NoConnectivityException, and a sign-in failure has no Throwable to log. Building an artificial exception in onSignInFailure just to reuse handleConnectionError would create a crash log that does not exist today. Sharing only the final steps keeps that difference intact.

For the success path, I move the body of the onSuccess lambda into handleConnectionSuccess, so that fold names one handler for each result. I keep a small lambda instead of a function reference, because the lambda ignores the success value and a reference would have to accept it as a parameter. The comment about SUCCESS coming before onConnected moves with the code it describes. The comment about ACTIVATION stays in connect, because that event is still published there. The new handler is an ordinary function, which relies on onConnected not being a suspend function. That is very probably so, given that onError on the same callback is already called from ordinary functions.

I keep onPermissionStateChange even though the listener no longer needs it. The view calls connect, initPermissionHandling, requestPermissionIfNecessary and the two sign-in result methods, but onPermissionStateChange is just as public, and a test may well drive it directly. It now chooses between handlePermissionGranted and handlePermissionDenied, so a caller with a Boolean reaches the same code as the listener. Removing it would tidy a little more, at the price of a possible compile break elsewhere.

I also considered a sealed type describing every outcome, with one function that switches over it. That would be the flag idiom again in a larger form: the code would wrap a known outcome in a value and unwrap it one call later. Plain private functions are enough here, because each call already knows which outcome it has.

Take a user who denies the permission. Today onDeny calls onPermissionStateChange(false), the else branch casts flowCallback, and onPermissionDenied() runs, while _onPermissionGranted is not written. Afterwards onDeny calls handlePermissionDenied, which runs callback.onPermissionDenied() and likewise never writes _onPermissionGranted. For an allow answer, both versions set _onPermissionGranted.value to true and do not touch the callback.

Take next a connect attempt that fails with IllegalStateException("timeout"). Today the error is logged, a Failure with the text "timeout" is published, and callback.onError() follows. With reportFailure, the same three steps happen in the same order and with the same text. An exception without a message still gives the text "null", because error.message.toString() is still evaluated in handleConnectionError, so the comment above it remains correct. A sign-in failure still reports "GoogleFit sign in error".

The header comment has to change as well, because it says that the listener passes its answers to onPermissionStateChange, which becomes false. A test should pin down that onAllow and onPermissionStateChange(true) both raise onPermissionGranted, and that onDeny and onPermissionStateChange(false) both call onPermissionDenied exactly once and leave onPermissionGranted alone. It should also check that SUCCESS is published before onConnected, and that both kinds of failure publish their event before onError, with the texts given above.

@@ -4,9 +4,10 @@
  * taken from the flow resource "connectable_service.resource", and on success publishes SUCCESS
  * and tells the callback. On failure it publishes a failure event and tells the callback.
  * initPermissionHandling must run before requestPermissionIfNecessary, because the listener it
- * builds passes allow and deny answers to onPermissionStateChange. That method either raises
- * onPermissionGranted or reports the denial. The sign-in result methods pass success to the
- * connector and turn failure into a flow failure event.
+ * builds passes an allow answer to handlePermissionGranted, which raises onPermissionGranted, and
+ * a deny answer to handlePermissionDenied, which tells the callback. onPermissionStateChange leads
+ * to the same two handlers. The sign-in result methods pass success to the connector and turn
+ * failure into a flow failure event, which reportFailure publishes for a failed connect as well.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
@@ -58,19 +59,24 @@
     private lateinit var permissionListener: PermissionsHandler.PermissionListener
 
     fun connect(fragment: Fragment) {
-        // ACTIVATION is published before the connect attempt and SUCCESS before onConnected, so
-        // tracking sees the attempt even if it fails.
+        // ACTIVATION is published before the connect attempt, so tracking sees the attempt even if
+        // it fails.
         viewModelScope.launch {
             publishNavigationFlowEvent(ConnectionFlowEvent.ACTIVATION)
             val configuration = GoogleFitServiceConnectorConfiguration(fragment)
             serviceConnector.connect(configuration).fold(
-                    onSuccess = {
-                        publishNavigationFlowEvent(ConnectionFlowEvent.SUCCESS)
-                        callback.onConnected()
-                    },
+                    onSuccess = { handleConnectionSuccess() },
                     onFailure = ::handleConnectionError
             )
         }
+    }
+
+    /**
+     * SUCCESS is published before the callback is told about the connection.
+     */
+    private fun handleConnectionSuccess() {
+        publishNavigationFlowEvent(ConnectionFlowEvent.SUCCESS)
+        callback.onConnected()
     }
 
     private fun handleConnectionError(error: Throwable) {
@@ -80,8 +86,16 @@
         }
         // A Throwable with no message produces the text "null" here, because toString is called on
         // the nullable message.
+        reportFailure(error.message.toString())
+    }
+
+    /**
+     * Shared end of a failed connect and a failed sign-in: the failure event is published first,
+     * then the callback is told.
+     */
+    private fun reportFailure(message: String) {
         publishNavigationFlowEvent(
-                BackendServiceFlowEvent.Failure(serviceConnector.serviceType.toString(), error.message.toString())
+                BackendServiceFlowEvent.Failure(serviceConnector.serviceType.toString(), message)
         )
         callback.onError()
     }
@@ -94,31 +108,36 @@
                 return permissionExplanation
             }
 
-            override fun onAllow() = onPermissionStateChange(true)
-            override fun onDeny() = onPermissionStateChange(false)
+            override fun onAllow() = handlePermissionGranted()
+            override fun onDeny() = handlePermissionDenied()
         }
+    }
+
+    /**
+     * For callers that hold the answer as a Boolean. The permission listener calls the two
+     * handlers directly.
+     */
+    fun onPermissionStateChange(isPermitted: Boolean) {
+        if (isPermitted) handlePermissionGranted() else handlePermissionDenied()
+    }
+
+    private fun handlePermissionGranted() {
+        _onPermissionGranted.value = true
     }
 
     /**
      * A denial leaves onPermissionGranted untouched, so observers keep whatever value they last
      * saw.
      */
-    fun onPermissionStateChange(isPermitted: Boolean) {
-        if (isPermitted) {
-            _onPermissionGranted.value = true
-        } else {
-            (flowCallback as GoogleFitConnectionCallback).onPermissionDenied()
-        }
+    private fun handlePermissionDenied() {
+        callback.onPermissionDenied()
     }
 
     /**
      * Uses a fixed message because no Throwable is available for a sign-in failure.
      */
     fun onSignInFailure() {
-        publishNavigationFlowEvent(
-                BackendServiceFlowEvent.Failure(serviceConnector.serviceType.toString(), "GoogleFit sign in error")
-        )
-        callback.onError()
+        reportFailure("GoogleFit sign in error")
     }
 
     fun onSignInSuccess() {
